The update test passes even when the update ruins the lookup. After the new data is downloaded and loaded, it checks only that a file exists and that the version string moved on, so an update that empties the city table or loses the number data goes unnoticed. It also never establishes that the file was absent before the update. The test should show that checking for a version changes nothing by itself, that the update brings the file in, and that the updated data gives the same answers as the bundled data. All existing checks must stay.

The download test claims to follow a whole update, but what it checks at the end is thin. After updateNewVersion returns SUCCESS, it asserts that a file named NEW_DB_NAME exists, that initDatabase returns true, that getDataVersion gives V1.0.1, and that a further check finds NO_NEWER_VERSION. None of these looks at the numbers and cities themselves, which are the reason for having the data at all.

The cause is that the content checks live inside the first test only. That test loads the data, counts five rows behind CITY_URI and asks for cities such as 北京 for 13800001234. The download test publishes the same data with only bin[5] set to 1, so the very same answers are the right expectation after the update. The knowledge is in the class already; it is just not reachable from the place that needs it.

Take an update that reads the version correctly but leaves the city table empty. Under the present lines the file exists, initDatabase may still return true, the version reads V1.0.1, and the test goes green with 0 rows where 5 belong. If the content checks run after the second initDatabase, the row count compares 5 with 0 and fails at once. The opposite fault is caught as well: if loading twice appended instead of replacing, the count would be 10 and not 5.

I therefore want the content checks in a private helper that both tests call, assertAnswersOfBundledData, taking the context and the manager. Copying a couple of lookups into the download test would be shorter today, but two lists of expectations for one data set drift apart as soon as the bundled data changes. With a shared helper the first test keeps every assertion it makes now, in the same order, and the second gains all of them.

The file check has its own gap. Asserting that the file exists after updateNewVersion says little unless it was missing beforehand. If checkNewVersion already fetched the data, or initDatabase put a file under that name, the present assertion would hold without updateNewVersion writing anything. Asserting the absence right after the version check and the presence right after the update ties the file to the one call that should produce it.

At the same point I also want getDataVersion to still say V1.0.0. checkNewVersion returns V1.0.1 there, and a manager that stored this answer as its own version would satisfy the later version assertion without loading anything. With the extra line such a manager gives V1.0.1 where V1.0.0 is expected, and the test stops before the update begins. I make no such claim between updateNewVersion and initDatabase, because whether the manager switches early there is its own affair and the existing lines do not settle it.

Once the answers after the update matter, the published payload has to be a complete copy too. The present loop stops on any read that is not greater than 0, and its own comment concedes that a read of 0 would end it. A stream that delivered 4096 bytes, then 0, then 100 would yield a payload of 4096 bytes under the present condition and 4196 when only -1 ends the loop. The InputStream contract rules out a zero read for a non-empty buffer, so this is a matter of stating the right condition rather than a failure I expect to meet.

The same passage opens the asset and never closes it. Moving the reading into a small helper, readBundledData, lets the open, the loop and a finally with the close sit together, and leaves the test with one line for obtaining the bytes before it alters one of them. The cursor over the cities deserves the same care: today a wrong row count throws before cities.close(), and since that count is now also a check on the update, it should release the cursor when it fails.

I considered comparing the downloaded file with the published bytes, or at least their lengths. That would pin the form in which the manager stores its download, which is its private business and could reasonably change. The lookups after initDatabase test the outcome that users of the manager depend on, so a truncated or empty download should surface there without the test fixing a storage format.

There is a limit I accept. Because the published data differs in a single byte, identical answers cannot prove that the rows come from the new file rather than from the old load. The version check carries that part: V1.0.1 shows that the new data was read, and the lookups show that nothing was lost along the way. Publishing changed city data would prove more, but it would mean the test has to know the binary layout, and that seems too much for this purpose.

What surrounds this needs little. assertFalse and IOException have to be imported, and the opening comment of the class should say that the lookups are repeated after the update. The lookups use the provider and the manager exactly as the first test does, so no new facility is involved. The one thing still to be checked is that the manager really replaces its rows on the second load; it probably does, and if it does not, that is precisely the fault this test ought to report.

@@ -3,12 +3,13 @@
  * query maps mobile, landline, international and service numbers to place names, or returns null
  * for a number that is not listed. The second test publishes a one-byte-altered copy of the
  * bundled data to a local stub server and points the preference at it. It then walks
- * checkNewVersion, updateNewVersion and initDatabase, after which the version is newer and a
- * second check finds nothing newer.
+ * checkNewVersion, updateNewVersion and initDatabase, after which the version is newer, the
+ * lookups answer as they do from the bundled data and a second check finds nothing newer.
  */
 package com.lenovo.ideafriend.utils.phonecity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,11 +46,20 @@
 		// initDatabase must succeed before query or getDataVersion, which is why both tests call
 		// it first.
 		assertTrue(nlm.initDatabase(context));
+		assertAnswersOfBundledData(context, nlm);
+	}
+
+	// Checks the city rows and the lookups that the bundled data must give. A downloaded copy that
+	// differs only in its version must give the same.
+	private static void assertAnswersOfBundledData(Context context, NumLocationManager nlm) {
 		// the provider is filled with the cities of the data
 		Cursor cities = context.getContentResolver().query(DatabaseProvider.CITY_URI, null, null, null, null);
-		// The bundled data yields exactly five city rows.
-		assertEquals(5, cities.getCount());
-		cities.close();
+		try {
+			// The bundled data yields exactly five city rows, however often it is loaded.
+			assertEquals(5, cities.getCount());
+		} finally {
+			cities.close();
+		}
 		assertEquals("北京", nlm.query(context, "13800001234", true));
 		// The same lookup accepts a number written with a +86 prefix and spaces.
 		assertEquals("上海", nlm.query(context, "+86 1380 5001234", true));
@@ -70,15 +81,7 @@
 		StubServer server = StubServer.start(0, tmp.newFolder());
 		try {
 			// publish the same data as version 1.0.1
-			InputStream in = context.getAssets().open("phone_city.bin");
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			// Copies the asset in 4096-byte chunks until read returns -1; a read of 0 would also
-			// end the loop.
-			for (int n; (n = in.read(buf)) > 0;) {
-				data.write(buf, 0, n);
-			}
-			byte[] bin = data.toByteArray();
+			byte[] bin = readBundledData(context);
 			bin[5] = 1;
 			HttpURLConnection conn = (HttpURLConnection) new URL(server.baseUrl() + "/phonecity/publish?version=1.0.1").openConnection();
 			conn.setDoOutput(true);
@@ -91,13 +94,19 @@
 
 			PreferenceManager.getDefaultSharedPreferences(context).edit()
 					.putString(NumLocationManager.PREF_PHONE_CITY_SERVER, server.baseUrl()).commit();
+			File downloaded = new File(context.getFilesDir(), NumLocationManager.NEW_DB_NAME);
 			assertEquals("V1.0.1", nlm.checkNewVersion(context));
+			// The check alone neither fetches the data nor changes the version in use.
+			assertFalse(downloaded.exists());
+			assertEquals("V1.0.0", nlm.getDataVersion());
 			assertEquals(NumLocationManager.SUCCESS, nlm.updateNewVersion(context));
 			// The download lands as NEW_DB_NAME in the files directory. The following initDatabase
 			// then reports the new version.
-			assertTrue(new File(context.getFilesDir(), NumLocationManager.NEW_DB_NAME).exists());
+			assertTrue(downloaded.exists());
 			assertTrue(nlm.initDatabase(context));
 			assertEquals("V1.0.1", nlm.getDataVersion());
+			// Only the version differs, so the update must not lose or double any city or number.
+			assertAnswersOfBundledData(context, nlm);
 			// Once the local version matches the server's, the check returns NO_NEWER_VERSION
 			// instead of a version string.
 			assertEquals(NumLocationManager.NO_NEWER_VERSION, nlm.checkNewVersion(context));
@@ -105,4 +114,20 @@
 			server.stop();
 		}
 	}
+
+	// Returns the complete bytes of the bundled data.
+	private static byte[] readBundledData(Context context) throws IOException {
+		InputStream in = context.getAssets().open("phone_city.bin");
+		try {
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			// Copies the asset in chunks of up to 4096 bytes; only -1 marks its end.
+			for (int n; (n = in.read(buf)) != -1;) {
+				data.write(buf, 0, n);
+			}
+			return data.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
